Pages can ask this layout for a custom button by giving it an icon, a click listener and a visibility, but all of those calls do nothing, so the search button that a tab requests never appears and cannot be tapped. The button should float in the bottom end corner above the page content, show the requested icon, react to its listener, and appear or vanish on request, in whatever order the calls arrive. An icon of 0 means no button. With no listener, touches should reach the page beneath. Icons declared as skinned should refresh when the theme is initialised again.

The layout offers three methods for a custom button: initCustomButton, setCustomBtnClickListener and showCustomButton. All three have empty bodies. A caller can go through the whole sequence without an error and the screen stays exactly as it was, since no view is created, no listener is stored and no visibility is recorded. That silence is the worst part of it, because nothing tells the caller that the request is lost.

The demand for the button is real. JianKuangTabBrowserLayout takes the parent of its outer scroll view as a FenshiFrameLayout, calls initCustomButton(true, R.drawable.fenshi_tab_search), then showCustomButton(true), then setCustomBtnClickListener(this). It also calls showCustomButton(false) and setCustomBtnClickListener(null), probably when its tab goes away. That usage settles one question the signature leaves open: the int called day is a drawable resource id. I keep the parameter name and mark it with DrawableRes, so the meaning is stated and existing calls compile as before.

I want the button to be a child of this view, because the class already extends FrameLayout and stacking a view over the content with a gravity is what that parent does. Asking each page to add its own overlay would defeat the existing methods. Putting the button in a layout file is another route, but it would make every user of the layout carry a view that only some tabs want, and it would need an id that does not exist here. Creating an ImageView on the first initCustomButton call costs nothing for pages that never ask.

The calls can come in any order. In the known sequence the listener is set after the button is shown, while another page may well set it first. So the layout remembers the icon, the skin flag, the requested visibility and the listener in fields, and one private method, updateCustomButton, brings the view in line with them. If the view does not exist yet, that method returns, and the remembered values are applied once initCustomButton creates it. The alternative, forwarding each call straight to the view, would lose everything that arrives before the icon.

Take the search tab as an example. Under the present lines, initCustomButton(true, R.drawable.fenshi_tab_search) followed by showCustomButton(true) and a listener leaves no button at all. Under the new ones, the first call creates the ImageView, adds it as the last child and leaves it GONE, because customButtonShown is still false. The second call makes it VISIBLE, and the third attaches the listener and makes it clickable. A later showCustomButton(false) sets it back to GONE, and setCustomBtnClickListener(null) drops the reference to the page, so the layout does not keep a departed tab alive through its listener.

The null listener needs care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touches that land on it. A visible button without a listener would then be a dead spot over the scrolling page. I therefore call setClickable right after setting the listener, with true only when there is one. The order of those two calls matters, since the reverse would let setOnClickListener switch the flag back on.

An icon of 0 is the other edge. setImageResource(0) clears the image, and a shown button with no image would be an invisible tap target. The visibility therefore depends on both customButtonShown and customButtonRes being non-zero. With initCustomButton(false, 0) and showCustomButton(true) the view stays GONE, and a following initCustomButton with a real drawable makes it appear without a second show call, because the wish to show it is still recorded.

The hasSkin flag has to mean something, and initTheme, which is empty today, is the natural partner. GGBasePage already calls initTheme on its frame layout. When the flag is true, initTheme sets the same resource again, which makes ImageView load the drawable afresh from the context and so pick up the current theme and configuration. When it is false, the icon is left alone, which suits an image meant to look the same everywhere. I document this on initCustomButton, because the name alone does not say it. Whether the app also keeps separate night drawables under other names still has to be checked; this approach relies on resource resolution only.

For placement I pick the bottom end corner with Gravity.BOTTOM and Gravity.END, so it follows right-to-left layouts, with a 16 dp margin on those two sides. The minimum size is 48 dp, the usual Android touch target, and the scale type is CENTER so a small icon is not stretched to fill it. At a density of 3 that gives a margin of 48 pixels and a minimum side of 144 pixels; at 2.625 it gives 42 and 126. A drawable larger than the minimum simply makes the button larger, as both dimensions wrap their content.

Repeated initialisation must not pile up views. The tab probably calls initCustomButton every time it comes to the foreground, so the view is created only while customButton is null, and later calls just swap the icon and the flag. Since the button is added last, it draws above the children present at that moment. A child added afterwards would cover it, but the known caller reaches this layout through an already attached scroll view, so I leave child order alone and avoid extra layout work.

Some things stay out on purpose. showTopButton is also empty, but it concerns a different control, and nothing here says what that should look like. The button also has no content description, because the existing methods carry no text for it; giving it one would need a wider signature and belongs to a separate decision.

Tests should pin down the order independence: listener and show before init must end in the same state as init first. They should check that two inits leave a single button child, that 0 keeps it GONE, that a null listener leaves isClickable false, and that a click reaches the listener once. For initTheme, a check that the drawable instance is set again only when hasSkin is true covers the skin rule, and calling it before any init must be harmless.

@@ -3,14 +3,18 @@
  * proxy and a top tab bar. Scroll requests go to the scroll view, and the proxy and tab bar are
  * exposed through getters. The inner proxy class implements both the sortable table header
  * callbacks and the label bar callbacks, so one object can be handed to both widgets.
+ * Pages can also ask for a custom button that floats above the content in the bottom end corner.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 import com.evtanix.android.component.fenshitab.component.contribution.FenshiContributionLableBar;
 
 public class FenshiFrameLayout extends FrameLayout {
+    private static final int CUSTOM_BUTTON_MARGIN_DP = 16;
+    private static final int CUSTOM_BUTTON_MIN_SIZE_DP = 48;
+
     @Nullable
     private FenshiOutScrollView outScrollView;
     /**
@@ -27,6 +34,16 @@
      */
     private FenshiContributionProxy contributionProxy;
     private TabBar topTabBar;
+    /**
+     * Created by the first initCustomButton call, null until then.
+     */
+    @Nullable
+    private ImageView customButton;
+    private int customButtonRes;
+    private boolean customButtonHasSkin;
+    private boolean customButtonShown;
+    @Nullable
+    private View.OnClickListener customButtonListener;
 
     public FenshiFrameLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +82,10 @@
     }
 
     public void initTheme(){
+        // Setting the same resource again loads the drawable for the current theme.
+        if (customButton != null && customButtonHasSkin){
+            customButton.setImageResource(customButtonRes);
+        }
     }
 
     public void showTopViewAndBt(boolean show){
@@ -73,16 +94,66 @@
     public void showTopButton(boolean show){
     }
 
-    public void initCustomButton(boolean hasSkin, int day){
+    /**
+     * Sets the icon of the custom button. The button appears once showCustomButton asks for it.
+     *
+     * @param hasSkin true if the icon depends on the theme and initTheme has to load it again
+     * @param day     drawable resource of the icon, 0 for no button
+     */
+    public void initCustomButton(boolean hasSkin, @DrawableRes int day){
+        customButtonHasSkin = hasSkin;
+        customButtonRes = day;
+        if (customButton == null){
+            customButton = createCustomButton();
+            addView(customButton);
+        }
+        customButton.setImageResource(day);
+        updateCustomButton();
     }
 
-    public void setCustomBtnClickListener(View.OnClickListener listener){
+    public void setCustomBtnClickListener(@Nullable View.OnClickListener listener){
+        customButtonListener = listener;
+        updateCustomButton();
     }
 
     public void showOrDissmissCFGHeader(boolean isSHowHeader){
     }
 
+    private ImageView createCustomButton(){
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(CUSTOM_BUTTON_MARGIN_DP * density);
+        int minSize = Math.round(CUSTOM_BUTTON_MIN_SIZE_DP * density);
+        ImageView button = new ImageView(getContext());
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Applies the remembered listener and visibility, so the setters may be called in any order.
+     */
+    private void updateCustomButton(){
+        if (customButton == null){
+            return;
+        }
+        customButton.setOnClickListener(customButtonListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the page below.
+        customButton.setClickable(customButtonListener != null);
+        boolean visible = customButtonShown && customButtonRes != 0;
+        customButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void showCustomButton(boolean isShow){
+        customButtonShown = isShow;
+        updateCustomButton();
         
     }
     public TabBar getTopTabBar() {
